Opening the past-papers screen can start two list requests at once. This happens when a paper was submitted while the screen was not open, because the shared reload flag is still set then. Any reload can also overlap a fetch that has not finished yet. Whichever response arrives last fills the list. A slow older response can therefore overwrite a newer one, for example showing a just-submitted paper as not done. The list should always show the result of the most recent load. Opening the screen should fetch only once. This applies to every list filled through the shared loader, including the simulation papers.

Today the static loadPapers starts a background task every time it is called. Each task ends on the UI thread by clearing papers, refilling it and setting a new adapter. Nothing ties a result to the call that asked for it. If two calls for the same ListView overlap, the list ends up holding whichever response the network delivers last, and that need not be the newest.

Two paths lead to overlapping calls. The first is the static flag. DisplayPapersView sets PastExamState to 1 whenever a paper is submitted, whether or not this screen is alive. If the screen was not in the back stack at that moment, the flag is still 1 the next time the screen is created. onCreate then calls loadPapers, and the onResume that follows immediately sees 1, resets the flag to -1 and calls loadPapers again. So two identical requests go out for one opening of the screen. The comment in onResume claims the flag is -1 at that point, which is false in exactly this case.

The second path is an ordinary reload that starts while an earlier fetch is still running. Suppose load A began before the submission and load B after it. A carries the old UserExamPaperId of 0, so the row shows past_paper_new. B carries a positive id, so the row shows past_paper_done. If A's response arrives after B's, the screen ends on past_paper_new, and papers holds A's rows as well.

For the first path the fix belongs in onCreate. The load onCreate starts already covers whatever submission left the flag at 1, so clearing the flag just before that load is correct, and then onResume does nothing on the first pass. I prefer this to dropping the onCreate load and relying on onResume. That alternative would move the first load into a condition that depends on a value another screen writes, and the first load would vanish whenever the flag is not 1.

For the second path I want the latest call to win, not the latest response. Each call creates a fresh token object and stores it as the ListView's tag before starting the task. The UI-thread runnable compares listView.getTag() with its own token and returns early if they differ. Both the setTag and the getTag run on the UI thread: loadPapers is called from onCreate and onResume here, and probably from UI code in the fragment too. So no locking is needed. Keying the token on the ListView means this screen and SimulationPaperFragment, which passes its own list, never cancel each other. I considered a static counter, but one counter shared by both callers would let a load on one list discard a result meant for the other. An instance field would not reach the fragment's calls at all. I assume nothing else uses the tag of these list views. That still has to be checked, though nothing in this loader reads it today.

Edge cases follow from the early return. A dropped result leaves papers, the adapter and the status untouched, and the newer load fills them when it finishes. If that newer load fails, the list shows its no_net_work_message status. That is the correct state for the most recent attempt, even though the older, discarded load may have succeeded. The click handler keeps its guarantee, because papers and the adapter still change together in one UI-thread runnable, and only for the current token. Callers keep the same signature and get the same rows, messages and no_papers fallback.

Take an example where the flag is 1 on entry. Under the present lines, onCreate and onResume each call loadPapers, two requests go out, and the list is filled twice, from whichever finishes last. Under the new lines, onCreate clears the flag first, onResume skips the reload, and one request fills the list once. In the A/B example above, the new lines make A's runnable find B's token on the list and return, so the row stays past_paper_done.

A test should open the screen with PastExamState preset to 1 and assert that exactly one fetch happens. A second test should call the static loadPapers twice on one ListView, complete the second request first and then the first, and check that papers and the adapter hold the second response. A third test should check that a load on a second ListView started in between still applies to its own list.

The class header comment and the onResume comment both describe the flag's life, so both need to mention that onCreate clears it and that stale results are dropped.

@@ -5,7 +5,8 @@
  * There, mPapers and the adapter are replaced together, so list positions match papers. Tapping a
  * row opens the paper screen with ExamType 2, ParseMark "PaperResult", and the paper's id and
  * name. PastExamState is the shared flag: when something sets it to 1, the next onResume resets it
- * to -1 and reloads.
+ * to -1 and reloads; onCreate clears it too, since its own load already covers a stale 1. Only the
+ * latest load started for a list is shown; an older one that finishes later is dropped.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -71,14 +72,17 @@
 				IntentUtil.startDisplayPapersAcitvity(PastExamActivity.this, bundle);
 			}
 		});
+		// A flag left at 1 by a paper submitted while this screen was closed is already covered by
+		// this load; clearing it keeps the onResume that follows from starting a second one.
+		PastExamState = -1;
 		loadPapers();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate; with the flag at -1 this does nothing, so the
-		// first load comes only from onCreate.
+		// onResume also runs right after onCreate; onCreate has just cleared the flag, so this does
+		// nothing then, and the first load comes only from onCreate.
 		if (PastExamState == 1) {
 			PastExamState = -1;
 			loadPapers();
@@ -100,9 +104,15 @@
 	/**
 	 * Fetches a list of papers (PaperList: PaperId, PaperName, QuestionsCount, UserExamPaperId) off the
 	 * main thread into papers, and shows it in the list; an empty list shows the server's message.
+	 * If the same list is loaded again before this load finishes, this result is discarded.
 	 */
 	static void loadPapers(final Activity activity, final String url, final ListView listView, final TextView status,
 			final List<JSONObject> papers) {
+		// Each call marks the list with a fresh token; a result whose token is no longer on the list
+		// belongs to an older load and is dropped, so a slow earlier fetch cannot replace a newer one.
+		// Called on the UI thread, like the check below, so the tag needs no locking.
+		final Object token = new Object();
+		listView.setTag(token);
 		Utils.executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -125,6 +135,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (listView.getTag() != token) {
+							// A later call has started a newer load for this list; its result will
+							// fill papers and the adapter instead.
+							return;
+						}
 						// mPapers is cleared and refilled on the UI thread, the same thread the
 						// click handler reads it on, so a tap never sees a half-filled list.
 						papers.clear();
